A widget configuration often arrives only partly filled in. Its colours, labels and title may be null, and its alignment and position codes may be 0, which means "no value". Today there is no way to layer such a configuration over a more complete one. Each caller has to patch the gaps field by field, or give up and use a whole default configuration. We need a way to build the effective configuration: the widget's own settings stay, and every unset colour, label, title and code comes from a fallback configuration. The widget's key must not change.

The class holds one widget's display settings. It has two kinds of field with an explicit "no value" state. The eighteen Strings other than itemRadiusUnit may be null, and the constructor checks none of them. The five enum-like codes use 0 to mean no value: itemTextAlign, itemLiveLabelPosition, itemNewLabelPosition, storyTextPosition and headerAlign. The class documents both states carefully: hashCode counts a null String as 0, and the codes hash as 0 when 0. But nothing in the class lets a holder of a partial configuration do anything with those gaps.

I know one consumer already works around this at whole-object granularity. When reading itemSeenOpacity it picks the configuration if one exists and a default configuration object otherwise. That works when the configuration is missing entirely. It does nothing for a configuration that exists but carries a null itemBorderColor or a 0 itemNewLabelPosition. Those gaps reach the view as null colours and "no position". The missing piece is a per-field merge. Because the record is immutable and the constructor takes 49 positional arguments, every caller writing that merge itself is exactly the swapped-argument risk the constructor's own comment warns about.

So I want a method on the entity that takes a fallback ConfigurationEntity and returns a configuration. In the result, every null String (except itemRadiusUnit) and every 0 code is taken from the fallback, and everything else is this configuration's own. Putting the one call to the long constructor inside the class means the argument order is written once, next to the parameter list it must match.

I choose what counts as "unset" by following what the file already says about each field. Strings are nullable, so null is the hole. For codes the file states the rule outright: 0 means no value. Plain ints and booleans have no such marker. An itemFontSize of 0 or an itemTitleShow of false is a real choice, so the merge never overrides them. id and, through the constructor, widgetId always come from this configuration. The merged result is still this widget's configuration, and only its look is borrowed.

itemRadiusUnit needs its own rule. It is nullable, but getLetterSpacing treats it as the unit of this configuration's itemRadius, and a null unit means the bare number. If a fallback unit replaced a null one, a radius of 12 chosen as a plain number would suddenly read "12px". That relabels a value nobody chose with that unit. Since itemRadius itself is never taken from the fallback, the unit stays with it. I note this on the field's Javadoc and on the background Javadoc, which currently describes null for "every String in this class".

I also considered a different kind of merge that takes the fallback wholesale whenever any field is missing. That is what the consumer effectively does today, and it throws away every setting the widget did make. A builder or named-argument helper is the other shape the long constructor suggests. But it only addresses construction, not layering, and the need here is specifically the gap-filling semantics.

Next to the merge I add a small query that reports whether any of those eighteen Strings is null or any of the five codes is 0. It has two uses. The merge uses it to return this unchanged when there is nothing to fill. A caller can also use it to decide whether a fallback is worth loading at all. Its set of fields must match the merge exactly. In particular it must leave out itemRadiusUnit: otherwise a configuration whose only null is the unit would report gaps the merge never fills.

The merge returns this when the fallback is null, when it is the same object, or when nothing is unset. All three cases are safe because the class is immutable: returning the receiver is indistinguishable from building an equal copy. The fallback may itself have gaps. A null there simply stays null, and a 0 code stays 0, so the merge can be chained over several layers, most specific first.

Two tiny private helpers keep the constructor call readable. One returns the own String if it is non-null and the fallback otherwise. The other returns the own code if it is non-zero and the fallback otherwise. An empty String counts as a set value, because only null is documented as "no value". I put the helpers after toString so the public surface reads first.

Here is a concrete case. This configuration has background null, itemTextAlign 0, title null, showTitle true, itemRadius 12 and itemRadiusUnit null. The fallback has background "#FFFFFF", itemTextAlign 2, title "Stories" and itemRadiusUnit "px". Today a caller gets null, 0 and null for the first three. getVisible reports true with no title to show, and getLetterSpacing returns "12". After merging, the result has background "#FFFFFF", itemTextAlign 2 and title "Stories". showTitle is still true because it is this configuration's flag. getLetterSpacing still returns "12", because the unit is not inherited.

Second case: this configuration has every String set and every code non-zero, and the fallback is anything. The query reports no gaps, and the merge returns the very same instance. equals, hashCode and toString on it are unchanged.

Nothing existing changes behaviour. The constructor, fields, theme getters, equals, hashCode and toString are untouched, so every current caller compiles and gets what it gets today. That includes the code that builds entities positionally and the code that folds the configuration's hashCode into a combined code. A merged configuration is a new object with its own hash, but only callers who opt in ever see one. I also update the class header, the itemTextAlign comment and the title Javadoc so the documented "no value" rules mention how the merge treats them. The title note matters because a null title under showTitle true is exactly the case the merge repairs.

Tests should pin down several things. Each of the eighteen Strings and five codes is filled from the fallback when unset and kept when set, and a test for each guards against a misplaced positional argument. Plain ints and booleans are never taken from the fallback, even when 0 or false. id and widgetId stay the receiver's. itemRadiusUnit stays null and getLetterSpacing stays the bare number. A null or identical fallback, and a fully set receiver, return the same instance. The query is false only when the merge would change nothing.

@@ -5,7 +5,9 @@
  * derives widgetId and itemImgBorderRadius from id and itemRadius. equals, hashCode and toString
  * go field by field over the constructor parameters. Strings may be null and hash as 0. The
  * enum-like codes hash as 0 when 0, use StringHelper.hashOf otherwise, and print through EnumCodes
- * name lookups.
+ * name lookups. withFallback layers a configuration over another: null Strings (except
+ * itemRadiusUnit) and 0 codes take the fallback's values, and every other setting, id included,
+ * stays as it is.
  */
 package app.model;
 
@@ -28,7 +30,8 @@
 
     /**
      * Like every String in this class, it may be null: the constructor checks nothing, equals uses
-     * Intrinsics.areEqual and hashCode counts a null as 0.
+     * Intrinsics.areEqual and hashCode counts a null as 0. withFallback treats a null as no value
+     * and takes the fallback's String in its place, except for itemRadiusUnit.
      */
     public final String background;
 
@@ -40,6 +43,8 @@
 
     /**
      * May be null, in which case getLetterSpacing returns the bare itemRadius number with no unit.
+     * withFallback never fills it: the unit belongs to this configuration's own itemRadius, so a
+     * fallback unit would relabel a number it was not chosen for.
      */
     public final String itemRadiusUnit;
 
@@ -47,7 +52,8 @@
 
     public final String itemColor;
 
-    // Enum-like values are stored as codes; 0 means no value.
+    // Enum-like values are stored as codes; 0 means no value. withFallback replaces a 0 code with
+    // the fallback's code.
     public final int itemTextAlign;
 
     public final boolean itemTitleShow;
@@ -112,7 +118,7 @@
 
     /**
      * Nullable text. showTitle is what getVisible reports, so a null title can still be marked
-     * visible.
+     * visible. withFallback fills a null title from the fallback but keeps showTitle as it is.
      */
     public final String title;
 
@@ -267,6 +273,98 @@
         this.modalBtnHeight = modalBtnHeight;
         this.modalBtnBackground = modalBtnBackground;
         this.modalBtnFill = modalBtnFill;
+    }
+
+    /**
+     * Returns a configuration in which every setting this one leaves without a value is taken
+     * from fallback: a null String takes fallback's String and a 0 code takes fallback's code.
+     * Plain numbers and flags have no "no value" state, so they, id and itemRadiusUnit always
+     * come from this configuration. A gap that fallback also leaves open stays open. Returns this
+     * when fallback is null or the same object, or when hasUnsetValues is false.
+     */
+    public ConfigurationEntity withFallback(ConfigurationEntity fallback) {
+        if (fallback == null || fallback == this || !hasUnsetValues()) return this;
+        return new ConfigurationEntity(
+                this.id,
+                orElse(this.background, fallback.background),
+                this.itemImgHeight,
+                this.itemImgWidth,
+                this.itemRadius,
+                this.itemRadiusUnit,
+                this.itemFontSize,
+                orElse(this.itemColor, fallback.itemColor),
+                codeOrElse(this.itemTextAlign, fallback.itemTextAlign),
+                this.itemTitleShow,
+                this.itemBorderWidth,
+                orElse(this.itemBorderColor, fallback.itemBorderColor),
+                this.itemBorderPadding,
+                this.itemSeenOpacity,
+                orElse(this.itemSeenBorderColor, fallback.itemSeenBorderColor),
+                this.itemSeenBorderWidth,
+                this.itemMarkAsSeen,
+                orElse(this.itemLiveLabel, fallback.itemLiveLabel),
+                orElse(this.itemLiveBackground, fallback.itemLiveBackground),
+                orElse(this.itemLiveColor, fallback.itemLiveColor),
+                this.itemLiveLabelSize,
+                this.itemLiveBorderWidth,
+                orElse(this.itemLiveBorderColor, fallback.itemLiveBorderColor),
+                codeOrElse(this.itemLiveLabelPosition, fallback.itemLiveLabelPosition),
+                this.itemNewLabelShow,
+                orElse(this.itemNewLabel, fallback.itemNewLabel),
+                orElse(this.itemNewBackground, fallback.itemNewBackground),
+                orElse(this.itemNewColor, fallback.itemNewColor),
+                codeOrElse(this.itemNewLabelPosition, fallback.itemNewLabelPosition),
+                this.itemNewLabelSize,
+                this.borderRadius,
+                this.borderWidth,
+                orElse(this.borderColor, fallback.borderColor),
+                orElse(this.title, fallback.title),
+                this.showTitle,
+                this.titleSize,
+                orElse(this.titleColor, fallback.titleColor),
+                codeOrElse(this.storyTextPosition, fallback.storyTextPosition),
+                this.verticalSpacing,
+                this.horizontalSpacing,
+                this.itemsGap,
+                this.headerBorderSize,
+                orElse(this.headerBorderColor, fallback.headerBorderColor),
+                codeOrElse(this.headerAlign, fallback.headerAlign),
+                orElse(this.modalBackground, fallback.modalBackground),
+                this.modalBtnWidth,
+                this.modalBtnHeight,
+                orElse(this.modalBtnBackground, fallback.modalBtnBackground),
+                orElse(this.modalBtnFill, fallback.modalBtnFill));
+    }
+
+    /**
+     * True when at least one String that withFallback can fill is null or one code is 0, that
+     * is, when a fallback could change something. itemRadiusUnit is not counted, because
+     * withFallback never fills it.
+     */
+    public boolean hasUnsetValues() {
+        return background == null
+                || itemColor == null
+                || itemTextAlign == 0
+                || itemBorderColor == null
+                || itemSeenBorderColor == null
+                || itemLiveLabel == null
+                || itemLiveBackground == null
+                || itemLiveColor == null
+                || itemLiveBorderColor == null
+                || itemLiveLabelPosition == 0
+                || itemNewLabel == null
+                || itemNewBackground == null
+                || itemNewColor == null
+                || itemNewLabelPosition == 0
+                || borderColor == null
+                || title == null
+                || titleColor == null
+                || storyTextPosition == 0
+                || headerBorderColor == null
+                || headerAlign == 0
+                || modalBackground == null
+                || modalBtnBackground == null
+                || modalBtnFill == null;
     }
 
     // The widget theme's slots (see widgetstyle.WidgetStyle), read from this configuration.
@@ -638,4 +736,14 @@
         sb.append(", modalBtnFill=");
         return EnumCodes.build(sb, this.modalBtnFill, ")");
     }
+
+    // A null String has no value, so the fallback's String stands in; the fallback may be null too.
+    private static String orElse(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
+
+    // Codes follow the 0-means-no-value rule, so only a 0 code is replaced.
+    private static int codeOrElse(int own, int fallback) {
+        return own != 0 ? own : fallback;
+    }
 }
